The crown logo keeps animating when nobody can see it. Once attached, it goes on changing frames every 200 ms while the logo or one of its parents is hidden, or while the app is in the background. That wastes main-thread work for as long as the screen lives. A logo that comes back into view also appears mid-cycle, sometimes as an empty space. We want it to animate only while it is visible, to stop promptly when hidden or detached, and to start from the first crown image each time it reappears.

The logo is driven by a chain of delayed posts on one handler. Each posted block draws a frame, advances index and calls scheduleNextFrame again with a 200 ms delay. The only thing that ends the chain is the guard at the top of scheduleNextFrame, which returns when isAttachedToWindow is false. Attachment is the wrong question for an animation, because a view whose visibility is GONE is still attached, and so is a view in a window that has gone to the background. In both cases the guard passes and the chain goes on.

This matters for how the class is used. A signup confirmation binding holds it as loadingLogo, and another screen looks it up as crownLoaderLogo. Loaders like these are probably shown for a short time and then hidden while their screen stays open. If one is hidden for 10 seconds, the present code still runs about 50 frames in that time, each of them a wakeup of the main looper for a picture nobody sees. It continues like that until the screen is torn down.

The second half of the problem is what the user sees when the logo returns. The comment on index says that it is not reset on attach, so a reattached view resumes from the stored frame. A view that is hidden and shown again fares no better, because its index has kept moving meanwhile. The cycle also hides the icon before it restarts, so a logo that returns at that moment is an empty space until the next frame is drawn.

I want one condition that says whether the logo can be seen, and I want every start to go through it. It has three parts: isAttachedToWindow, isShown and windowVisibility being View.VISIBLE. isShown covers this view and all its ancestors, but it does not consider the window, so without the third part a backgrounded app would keep animating. Putting the condition into the guard of scheduleNextFrame means that a screen calling that function on a hidden logo no longer starts a chain. The screen loses nothing, because the logo starts by itself when it becomes visible.

Tightening the guard alone is not enough. The chain would end on the first check after hiding, but nothing would start it again, since only attachment and outside calls do that today. The view therefore has to react to visibility changes. onVisibilityChanged reports a change on this view or on an ancestor, and onWindowVisibilityChanged reports the window. Both go to one small function that either schedules a frame or stops. onVisibilityAggregated would combine the two signals, but it needs API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks avoid that question. Leaving it to each screen to start and stop the logo is worse, because every user of the class would have to remember it.

Stopping does three things: it clears the handler, sets index to 0 and puts the icon back to a visible ic_crown_anim_1. The last step is needed because the icon may be hidden at the moment of stopping. Doing it on stop rather than on start means that the right picture is already in place when the logo reappears, so there is no gap during the first 200 ms delay.

Two details of the View lifecycle shape the code. First, some platform versions may call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point neither handler nor binding has been assigned. The shared function therefore returns early while the view is not attached, before it touches any field. Second, isAttachedToWindow is still true inside onDetachedFromWindow, so a conditional check there could decide to keep going. For that reason detaching stops the chain unconditionally. It also means that no pending post holds on to a detached view for up to another 200 ms.

Take a logo that is hidden just after index becomes 5 and is shown again one second later. Under the present lines about five more frames run while it is hidden, so index is near 10 and the user meets the crown partway through its return. Under the new lines the pending frame is cancelled when the logo is hidden and index becomes 0. When it is shown, the user sees ic_crown_anim_1 and the cycle begins from the start 200 ms later. For a logo hidden just after frame 13 has hidden the icon and index has wrapped to 0, the present lines leave the icon to whatever the running cycle has reached, while the new lines give the same first image as before.

On attach, scheduleNextFrame can now be called several times in one pass: from onAttachedToWindow and from both visibility callbacks. This still gives a single chain as long as scheduleNextFrame cancels the pending post before adding its own, which it has to keep doing. The signatures of the constructor and of scheduleNextFrame do not change, so the bindings compile as they do now. The comments about when the chain starts and ends, and about index surviving a reattach, become false and need rewriting.

A test should attach the view, advance the main looper by a few frames, set the view to GONE and check that no further message is queued. It should then make the view visible and check that the icon is visible with the first image. The same check is worth repeating with a hidden parent, with a hidden window, with a detach followed by a reattach, and with scheduleNextFrame called on a hidden logo, which must queue nothing.

@@ -2,8 +2,9 @@
  * Animates a crown icon by stepping one image view through a fixed sequence of frames on the main
  * thread. A chain of delayed posts on one handler drives it: each posted block draws the frame for
  * the current index, advances the index and posts the next frame. The index field is the only
- * state carried between frames. The chain starts once the view is attached and ends when it finds
- * the view detached.
+ * state carried between frames. The chain runs only while the logo can be seen: it starts when the
+ * view is attached and visible, and it is cancelled and rewound when the view, one of its
+ * ancestors or the window is hidden, or when the view is detached.
  */
 package au.com.belsato.crma.feature.signup.core
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import au.com.belsato.crma.R
 import au.com.belsato.crma.databinding.ViewCrownAnimationBinding
@@ -33,8 +35,9 @@
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.view_crown_animation, this, true)
         binding = ViewCrownAnimationBinding.bind(v)
-        // During construction the view is not yet attached, so this call returns at the attach
-        // check and the animation actually starts from onAttachedToWindow.
+        // During construction the view is not yet attached, so this call returns at the visibility
+        // check. The animation actually starts from onAttachedToWindow, or from the visibility
+        // callbacks if the logo is still hidden at that point.
         scheduleNextFrame()
     }
 
@@ -43,15 +46,33 @@
         scheduleNextFrame()
     }
 
+    // Stops without a check, because isAttachedToWindow is still true at this point.
+    override fun onDetachedFromWindow() {
+        stopFrames()
+        super.onDetachedFromWindow()
+    }
+
+    // Called for a change on this view and on any of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
+    }
+
     /**
-     * Frame position within the cycle, 0 to 13; it is not reset on attach, so a reattached view
-     * resumes from the stored frame.
+     * Frame position within the cycle, 0 to 13; it is reset whenever the chain is stopped, so a
+     * logo that comes back into view starts from the first frame.
      */
     private var index = 0
 
     // Plays the frames forward and back, then hides the icon before the cycle restarts.
     fun scheduleNextFrame() {
-        if (!isAttachedToWindow) return
+        // A hidden logo needs no frames; the visibility callbacks start the chain once it is shown.
+        if (!isLogoVisible()) return
         // Fourteen frames of 200 ms each make one 2.8 s cycle; after frame 13 the index reaches 14
         // and wraps back to 0 here.
         if (index > 13) {
@@ -90,4 +111,30 @@
             scheduleNextFrame()
         }, 200)
     }
+
+    // isShown covers this view and its ancestors but not the window, which is hidden separately
+    // when the app goes to the background.
+    private fun isLogoVisible(): Boolean =
+        isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+
+    private fun updatePlayback() {
+        // The View constructor may report a visibility before the fields of this class are set.
+        if (!isAttachedToWindow) return
+        if (isLogoVisible()) {
+            scheduleNextFrame()
+        } else {
+            stopFrames()
+        }
+    }
+
+    // Cancels the pending frame and puts the first image back, so the logo is never blank or
+    // mid-cycle when it reappears.
+    private fun stopFrames() {
+        handler.removeCallbacksAndMessages(null)
+        index = 0
+        binding.iconAnimation.apply {
+            show()
+            setImageResource(R.drawable.ic_crown_anim_1)
+        }
+    }
 }
